Three of BaseCtrl's output methods write into the shared JSON object: doJsonOut(JSONObject), doJsonOut(JSONArray) and doEasyuiJsonOut put "code" and "desc" there, plus "data", or "total" and "rows". Later output on the same controller carries these leftovers. A later doJsonOut() then shows a stale envelope nested inside its data, and an easyui "rows" replaces a pager collection the caller added under that name.

Each output method should leave the caller's accumulated entries exactly as they were added. A controller also needs a public clearJson() method that drops those entries, so it can start a fresh response.

BaseCtrl keeps one JSONObject, json, which addJsonObj, addJsonArray and addJsonPager fill. Four output methods turn it into text. Only doJsonOut() builds a separate object: it creates outJson, sets code and desc on it, and puts the accumulated json under data. The other three write code and desc directly into json. doJsonOut(JSONObject) and doJsonOut(JSONArray) also set data there, and doEasyuiJsonOut sets total and rows. Each then returns json.toString(). After any of those three calls, the shared object holds envelope keys the caller never asked to accumulate.

The field's own comment already says this: the typed outputs "write code and desc straight into it". Take a sequence a caller makes today. It sets the result to "0"/"ok", adds a=1, l=[1,2] and a pager under "rows", then calls doJsonOut(), doEasyuiJsonOut(p), doJsonOut with {"b":2} and doJsonOut with [3]. The first call gives code "0", desc "ok", and data holding a, l, maxPage, currPage, totalRows and rows. doEasyuiJsonOut then adds code, desc and total to the shared object and overwrites rows. The third call's text therefore still carries total from the easyui call, next to code, desc and data {"b":2}. The fourth call replaces data with [3] but keeps everything else.

The worse case is calling doJsonOut() after a typed output. The shared object now contains code and desc, plus data or total. doJsonOut() nests all of it under its own data, so the response has a second code and desc one level down. A client reading data.code or data.desc would find stale values. The rows overwrite is also a problem. addJsonPager lets a caller choose the collection name, and "rows" is a natural choice. doEasyuiJsonOut silently replaces that entry in the shared object, so any later output reports the easyui rows under the caller's key.

The cause is that one object serves two roles: the caller's accumulator and the output envelope. The fix is to keep those roles apart. Every output method should build a fresh envelope. The three typed outputs should copy the accumulated entries into it first and then set their own keys, and the shared json should never be written by an output method. I add a private helper, newEnvelope(boolean withEntries). It creates a new JSONObject, copies json into it with putAll when asked, and then puts code and desc. doJsonOut() calls it with false, because it deliberately nests json under data rather than merging it. The other three call it with true, then add data, or total and rows, to the envelope.

The order inside the helper matters if a single output is to look the same as before. Today the accumulated keys are already in json when code and desc are put, so a caller's own "code" entry is overwritten by the result code while keeping its position. Copying the entries first and then putting code and desc repeats that order and that precedence. For JSONObject arguments, putAll in json-lib probably copies the stored values as they are, without converting them again. That makes the envelope's first-call text match what the shared object would have produced.

I considered two other designs. One is to strip code, desc, data, total and rows from json after each output. That would remove a caller's own entries with those names and would still lose the original rows collection. The other is to snapshot json at the start of each output and restore it afterwards. That is clumsy, and if toString threw, the restore would need a finally block. A fresh envelope needs neither.

The first call of each method still produces the same text. The differences show only in later output on the same instance. In the example sequence, the doJsonOut call with {"b":2} now contains a, l, maxPage, currPage, totalRows, rows, code, desc and data, but no total. Its rows is again the collection added through addJsonPager, not the easyui overwrite. A doJsonOut() placed after any typed output now gives data holding just a, l and the pager keys, with no nested envelope.

Accumulated entries still persist across calls on the same instance, and the header comment promises that, so I keep it. A caller who reuses a controller, or who wants two unrelated responses from one instance, has no way to drop those entries today. So I add a public clearJson() that empties json. It leaves resultCode, resultDesc and resultURL alone. Those are written only by the setActionResult overloads, and a caller who wants a different result sets it again there. Clearing the result too would quietly change what the next output reports when the caller only meant to drop data.

The documentation needs updates in two places. The field comment must no longer say the typed outputs write into the shared object; it should say they work on a copy. The class header should mention that entries remain until clearJson and that output keys never leak into later output. The comment on doJsonOut() about nesting under data is still accurate and stays.

If resultCode or resultDesc is null, the new code behaves the same as before on the first output. A null put on a fresh object probably just leaves the key out, as it does on the shared object when the key is absent. Before, a null result code on a later call would have removed an earlier "code" from the shared object. Now there is nothing left over to remove, which is the intended outcome anyway. A null pager in doEasyuiJsonOut still fails on getTotalRows, as it does now.

Nothing outside BaseCtrl should need to change. json keeps its package-private visibility and name, and every public signature stays the same. Code in the same package that reads json directly will now see only the caller's entries after an output. That is probably what such code expected all along, though it still has to be checked.

A test should pin down several things. Two consecutive doJsonOut() calls around a doJsonOut(JSONObject) must produce identical text. After doEasyuiJsonOut, a later typed output must not contain total. A pager added under "rows" must still show its own page data after an easyui output. After clearJson, doJsonOut() must give an empty data object while code and desc still report the last result. The existing assertions on first-call output and on checkParm stay as they are.

@@ -2,7 +2,9 @@
  * Base controller that keeps a result code, description and optional URL set by setActionResult,
  * plus a shared JSONObject that helper methods fill and the doJsonOut variants serialize. Callers
  * set the result and add entries first, then call an output method. Entries stay in the shared
- * object across calls on the same instance, so later output also contains earlier additions.
+ * object across calls on the same instance, so later output also contains earlier additions
+ * until clearJson discards them. The output methods put their own code, desc, data, total and
+ * rows keys on a separate object, so nothing one output writes shows up in the next one.
  */
 package cn.com.do1.common.framebase.spring;
 
@@ -46,24 +48,36 @@
 	}
 
 	/**
-	 * Shared accumulator: addJsonObj, addJsonArray and addJsonPager put keys here, while
-	 * doJsonOut(JSONObject), doJsonOut(JSONArray) and doEasyuiJsonOut write code and desc straight
-	 * into it.
+	 * Shared accumulator: addJsonObj, addJsonArray and addJsonPager put keys here. The output
+	 * methods only read it; doJsonOut(JSONObject), doJsonOut(JSONArray) and doEasyuiJsonOut copy
+	 * its entries into a fresh object before adding code, desc and their own keys.
 	 */
 	JSONObject json = new JSONObject();
 
+	/**
+	 * Builds a new output object holding code and desc. When withEntries is true the accumulated
+	 * entries are copied in first, so code and desc still take precedence over an entry of the
+	 * same name. The shared object itself is never modified here.
+	 */
+	private JSONObject newEnvelope(boolean withEntries) {
+		JSONObject outJson = new JSONObject();
+		if (withEntries) {
+			outJson.putAll(json);
+		}
+		outJson.put("code", resultCode);
+		outJson.put("desc", resultDesc);
+		return outJson;
+	}
+
 	public String doJsonOut(JSONObject obj) {
-		json.put("code", resultCode);
-		json.put("desc", resultDesc);
-		json.put("data", obj);
+		JSONObject outJson = newEnvelope(true);
+		outJson.put("data", obj);
 
-		return json.toString();
+		return outJson.toString();
 	}
 
 	public String doJsonOut() {
-		JSONObject outJson = new JSONObject();
-		outJson.put("code", resultCode);
-		outJson.put("desc", resultDesc);
+		JSONObject outJson = newEnvelope(false);
 		// Nests the accumulated object under data, so after addJsonObj("name", x) the output is
 		// {code, desc, data:{name:x}}.
 		outJson.put("data", json);
@@ -71,19 +85,19 @@
 	}
 
 	public String doJsonOut(JSONArray array) {
-		json.put("code", resultCode);
-		json.put("desc", resultDesc);
-		json.put("data", array);
-		return json.toString();
+		JSONObject outJson = newEnvelope(true);
+		outJson.put("data", array);
+		return outJson.toString();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public String doEasyuiJsonOut(Pager pager) {
-		json.put("code", resultCode);
-		json.put("desc", resultDesc);
-		json.put("total", pager.getTotalRows());
-		json.put("rows", pager.getPageData());
-		return json.toString();
+		// total and rows go on the copy only, so a collection the caller added under "rows"
+		// through addJsonPager is still intact for later output.
+		JSONObject outJson = newEnvelope(true);
+		outJson.put("total", pager.getTotalRows());
+		outJson.put("rows", pager.getPageData());
+		return outJson.toString();
 	}
 	
 
@@ -101,6 +115,15 @@
 	@SuppressWarnings("rawtypes")
 	public void addJsonArray(String key, List list) {
 		json.put(key, list);
+	}
+
+	/**
+	 * Discards every entry added through addJsonObj, addJsonArray and addJsonPager, so the next
+	 * output on this instance starts from an empty object. The result code, description and URL
+	 * are kept; call setActionResult again to change them.
+	 */
+	public void clearJson() {
+		json.clear();
 	}
 
 	/**
